In edit mode the scale-and-rotate corner can shrink a sticker without limit. Its delete and scale corners then overlap, so the sticker can no longer be resized or grabbed, and a touch may hit delete. Shrinking should stop at a small usable size, while growing stays unchanged.

In scale-and-rotate mode, ACTION_MOVE takes the ratio of the finger's distance from the content centre now and at the last event, and passes it straight to matrix.postScale. Nothing bounds that ratio. Dragging the bottom-right corner towards the centre keeps multiplying the matrix by factors below one. The drawn sticker, its frame, and the two corner circles of radius `radius` collapse onto one point. After that, a touch near the corners first hits the delete test in ACTION_DOWN, and the sticker can no longer be scaled back up.

The limit belongs where the factor is computed, because that is the only place the scale changes interactively. I measure the shorter drawn side from corners(). Its top edge runs from p[0],p[1] to p[2],p[3], and its left edge from p[0],p[1] to p[6],p[7]. If this step would push that side below three corner radii, I raise s so the side lands exactly on the limit. Three radii keeps the two corner circles, which sit at opposite corners, clear of each other. Tying the limit to `radius` also makes it follow screen density, the same way the corners do. I do not clamp in place() or in the drag mode. place() sets the first size from the view, and dragging never scales.

I only clamp steps that shrink the sticker (s < 1), and I never turn one into growth. The clamp is Math.min(1, min / side). A sticker that starts below the limit on a small view is simply not shrunk further. It does not jump larger, and it can still be enlarged freely. Rotation is untouched. Near the limit the corner stops following the finger in distance, so the comment saying it follows the finger needs a correction, and the class description should mention the limit. A test should drive a scale gesture towards the centre. It should then check that the shorter side from corners() stays at 3 * radius, and that a later outward gesture still enlarges the sticker.

Example: at density 2, radius is 24 px and the limit is 72 px. Take a sticker whose shorter side is 100 px. If the finger moves from 100 px to 50 px from the centre, s is 0.5 today and the side becomes 50 px. With the clamp, s becomes 0.72 and the side stops at 72 px. A move from 100 px to 90 px gives s = 0.9 and a 90 px side in both cases.

@@ -13,7 +13,8 @@
 /**
  * A bitmap over the photo, drawn under its own matrix in a view as large as the photo area. One
  * finger drags it. In edit mode a frame shows a delete corner (top left) and a scale-and-rotate
- * corner (bottom right). Touches outside it fall through to the views below.
+ * corner (bottom right); the latter never shrinks the shorter side below three corner radii, so
+ * the two corners stay apart. Touches outside it fall through to the views below.
  */
 public class ImageSticker extends View {
     // Frame and scale corner colour; the delete corner is red with a white cross.
@@ -142,9 +143,15 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
                     // Scales by the change of the finger's distance from the centre and turns by
-                    // the change of its angle there, so the corner follows the finger.
+                    // the change of its angle there, so the corner follows the finger, except that
+                    // shrinking stops once the shorter side reaches three corner radii.
                     float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
                     float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+                    float min = 3 * radius;
+                    if (s < 1 && side * s < min) {
+                        s = Math.min(1f, min / side);
+                    }
                     matrix.postScale(s, s, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                 }
